The shared banner at the top of every module screen can only ever say two things: "not connected" or "connection is slow". Screens built on this base activity have no way to show their own short notices there, such as "Saved" or "Check-in complete", so each would have to build its own banner. Subclasses should be able to put a message of their choosing, with their own colour, into the same banner. It should either hide itself after a chosen time or stay until hidden. It must not be wiped out by unrelated connectivity events, and the connectivity warnings must keep working exactly as they do now.

The activity already owns a single banner: `animateView` is the sliding container, and `connectionView` holds its background and message views. `presentBanner` and `dismissBanner` move it with `translateBanner`, and `dismissTimer` hides it again after a delay. Everything that can reach the banner is wired to connectivity. The receiver calls `displayConnectionLostBanner` or `displayPoorConnectionBanner`, and those two methods are the same block of code with a different colour, text and pair of states. There is no entry point a subclass could call with its own text. Copying the display method a third time would only spread the duplication further.

Before the two display methods can be shared, they need one rule for swapping. Today each one checks for the one opposite state it knows about. If that state is on screen, it dismisses with 50 ms, which clears `bannerIsVisible`, and then presents with 250 ms. If the same kind is already visible, it only refreshes the colour and text and leaves the timer alone. I plan to fold this into one private method that takes the state, the colour as an int, the text and a display time. The swap condition becomes "visible and of a different kind". Because `bannerState` is only ever something other than `NOT_SHOWN` while `bannerIsVisible` is true, this gives exactly the old behaviour for the two connectivity kinds. It also covers a third kind without adding more pairwise checks. The two public display methods stay, with the same names and the same colours and texts, and now delegate to it. The receiver and any subclass that calls them see no difference.

The new kind needs its own enum value, `NOTIFICATION_SHOWN`. The enum's comment now says that every shown state is set when its banner is presented, and that a different kind on screen is swapped out first. The enum is protected and nested, and adding a constant at the end does not disturb the existing ones.

Timing is where the two kinds differ. A connectivity banner always hides after five seconds, and that literal 5000 sits inside `presentBanner`. A notification should take its display time from the caller. A value of zero or less should mean "stay until hidden", because some notices must not vanish on their own. I am pulling the cancel-and-reschedule code out into a private `scheduleDismiss(long)`. It always cancels and clears the earlier timer, and it only schedules a new one for a positive delay. `presentBanner` keeps its three-argument protected signature for subclasses that might call or override it. That form forwards to a four-argument form with `CONNECTION_BANNER_DURATION`, which is 5000L, so connectivity banners keep their five seconds. The cancel matters most for sticky notices. Without it, a five-second timer left over from a connectivity banner would fire and hide a notice that was meant to stay.

Repeats of the same kind need a decision. For connectivity I keep the current behaviour: a repeated lost broadcast only recolours and retexts, and does not restart the timer. For notifications, a second call while one is already showing carries a new display time the caller expects to be honoured. So in that branch I reschedule with the new time. Otherwise a short notice followed by a sticky one would still disappear at the first notice's deadline.

Next is deciding what may hide a notification. The receiver's `CONNECTION_RESTORED` case calls `dismissBanner` on anything visible. `onWindowFocusChanged` does the same with a duration of 0 whenever focus returns, which happens after every dialog closes. Both are right for connectivity banners. Both are wrong for a notice a subclass just raised, for example just before a confirmation dialog. A small helper, `isConnectionBannerShown`, is true only for the two connectivity states. Both places now go through it. For the existing states this changes nothing: when no banner is visible the state is `NOT_SHOWN` and `dismissBanner` was a no-op anyway. The focus path still calls `checkInternetConnection` unconditionally, so a live connectivity problem still comes back.

Precedence in the other direction is deliberate: a lost or slow broadcast replaces a notification on screen. A connectivity warning tells the user why things may fail, which matters more than a passing notice. The single banner cannot show both at once. I will say this in the public method's comment so subclass authors are not surprised that a sticky notice can be replaced.

The public surface is two methods. `showNotificationBanner(String message, int backgroundColor, long displayMillis)` returns a boolean. It returns false, and does nothing, when the message is null or the layout lacks `animateView`, the background view or the message view. The connectivity path only checks `backgroundView` before calling in, and I leave that path alone, but a public API for arbitrary callers should not throw on a layout without the banner. `hideNotificationBanner()` slides the banner away with the usual 250 ms, but only if what is showing is a notification. A subclass cleaning up its own notice therefore cannot hide a connectivity warning that replaced it. Both must run on the UI thread, like everything else that touches these fields, and I note that in the comment. Tapping the banner still hides whatever is shown, which suits notices too.

Some comments become false and have to be mended. The header comment mentions a five-second timer and only connectivity banners. The `dismissTimer` comment says only `presentBanner` replaces it. The receiver comment says the restored case needs only `animateView`. The `presentBanner` comment speaks of a fixed automatic dismissal. The `dismissBanner` comment calls the swap one "between the two banner states". Each gets reworded to match the new lines.

Two traces show the change. First, take a slow-connection banner visible, then a `CONNECTION_LOST` broadcast. In the current lines, `displayConnectionLostBanner` sees `POOR_CONNECTION_SHOWN`, dismisses with 50 ms, presents with 250 ms, schedules a 5000 ms timer and sets `NO_CONNECTION_SHOWN`. In the new lines the shared method sees a visible banner of a different kind and does the same dismiss, the same present through `presentBanner(..., 250L, CONNECTION_BANNER_DURATION)`, the same 5000 ms timer and the same final state.

Second, a subclass calls `showNotificationBanner("Saved", Color.GREEN, 0)` and then `CONNECTION_RESTORED` arrives. There is no current path for the first call. In the new lines the banner is presented, any earlier timer is cancelled and none is scheduled. The restored broadcast then finds `NOTIFICATION_SHOWN`, so `isConnectionBannerShown` is false and the notice stays. A later `hideNotificationBanner()` slides it away and resets the state to `NOT_SHOWN`.

A few edge cases remain. A notice with a positive time followed by a tap is dismissed by the tap. The later timer then runs `dismissRunnable`, finds `bannerIsVisible` false and does nothing, as now. A connectivity banner shown over a sticky notice gets its own five-second timer from `presentBanner`. After it hides, the notice does not come back. That is acceptable for a transient notice, and the comment says so. `onDestroy` still cancels `dismissTimer` when it is non-null. Since `scheduleDismiss` may leave it null for sticky notices, that null check now also covers that case.

A Robolectric test alongside the existing screen tests should pin down the contract. It should check four things:
- A zero-duration notification survives a `CONNECTION_RESTORED` broadcast and a focus regain.
- A `CONNECTION_LOST` broadcast replaces it with the red banner text.
- A second notification restarts the timer rather than inheriting the first one's deadline.
- `hideNotificationBanner` leaves a connectivity banner in place.

It should also assert that the two connectivity banners still swap and still hide after 5000 ms of scheduler time.

@@ -4,9 +4,10 @@
  * looks up the banner views. onPostCreate then builds the drawer from the configured modules that
  * AppSupport supports and can pair with an intent. A receiver registered in onCreate listens for
  * "CONNECTION_STATE_CHANGED" broadcasts and shows a lost-connection or slow-connection banner, or
- * hides it when the connection is restored. bannerIsVisible, bannerState and dismissTimer are
- * shared by the receiver, the banner methods and a five-second timer whose callback hops back to
- * the UI thread before dismissing.
+ * hides a connection banner when the connection is restored. Subclasses can put their own
+ * messages in the same banner, either for a set time or until they are hidden. bannerIsVisible,
+ * bannerState and dismissTimer are shared by the receiver, the banner methods and a dismissal
+ * timer whose callback hops back to the UI thread before dismissing.
  */
 package com.renbera.general;
 
@@ -90,13 +91,13 @@
      */
     protected enum BannerState {
         /**
-         * NOT_SHOWN is restored by dismissBanner; the other two are set only by the matching
-         * display method, and each display method compares against the opposite state to decide
-         * whether to swap banners.
+         * NOT_SHOWN is restored by dismissBanner; the others are set only when their banner is
+         * presented, and a banner of a different kind already on screen is swapped out first.
          */
         NOT_SHOWN("Not_Shown", 0),
         NO_CONNECTION_SHOWN("Not_Connected", 1),
-        POOR_CONNECTION_SHOWN("Poor_Connection", 2);
+        POOR_CONNECTION_SHOWN("Poor_Connection", 2),
+        NOTIFICATION_SHOWN("Notification", 3);
 
         private String stringValue;
         private int intValue;
@@ -141,9 +142,15 @@
     protected ConnectionView connectionView;
     protected ConnectivityMonitor connectivityMonitor;
     /**
-     * Pending automatic dismissal; presentBanner replaces it and onDestroy cancels it.
+     * Pending automatic dismissal; presentBanner and a repeated notification replace it, a
+     * banner that stays until hidden leaves it null, and onDestroy cancels it.
      */
     protected Timer dismissTimer;
+
+    /**
+     * How long a connectivity banner stays on screen before it hides itself.
+     */
+    protected static final long CONNECTION_BANNER_DURATION = 5000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -438,10 +445,10 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Regaining focus hides any banner at once with a duration of 0, then re-checks the
-        // connection through the monitor.
+        // Regaining focus hides a connectivity banner at once with a duration of 0, then re-checks
+        // the connection through the monitor. A subclass notification is left on screen.
         if (hasFocus) {
-            if (animateView != null) {
+            if (animateView != null && isConnectionBannerShown()) {
                 dismissBanner(animateView, getApplicationContext(), 0);
             }
 
@@ -476,7 +483,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 // Unknown states match no case and are ignored. The lost and slow cases need
-                // backgroundView, while the restored case needs only animateView.
+                // backgroundView, while the restored case needs only animateView and hides only a
+                // connectivity banner, leaving a subclass notification on screen.
                 String connectivity_state = intent.getStringExtra("CONNECTION_STATE");
                 switch (connectivity_state) {
                     case "CONNECTION_LOST":
@@ -488,7 +496,7 @@
                             displayPoorConnectionBanner();
                         break;
                     case "CONNECTION_RESTORED":
-                        if (animateView != null)
+                        if (animateView != null && isConnectionBannerShown())
                             dismissBanner(animateView, context, 250L);
                         break;
                 }
@@ -497,53 +505,67 @@
     };
 
     public void displayConnectionLostBanner() {
-        connectionView.backgroundView.setBackgroundColor(Color.parseColor("#E60A00"));
-        connectionView.messageText.setText("You\u2019re not connected to the internet\nFeature performance may be impacted");
-
-        // Swapping from the slow banner: a 50 ms dismissal clears bannerIsVisible, so the present
-        // below runs at once and slides the banner back to its place.
-        if (bannerState == BannerState.POOR_CONNECTION_SHOWN)
+        showBanner(BannerState.NO_CONNECTION_SHOWN, Color.parseColor("#E60A00"),
+                "You\u2019re not connected to the internet\nFeature performance may be impacted",
+                CONNECTION_BANNER_DURATION);
+    }
+
+    /**
+     * Same flow as displayConnectionLostBanner, with its own colour, text and banner state.
+     */
+    public void displayPoorConnectionBanner() {
+        showBanner(BannerState.POOR_CONNECTION_SHOWN, Color.parseColor("#EB8C2D"),
+                "Your internet connection is slow\nFeature performance may be impacted",
+                CONNECTION_BANNER_DURATION);
+    }
+
+    /**
+     * True while one of the two connectivity banners is on screen.
+     */
+    private boolean isConnectionBannerShown() {
+        return bannerState == BannerState.NO_CONNECTION_SHOWN
+                || bannerState == BannerState.POOR_CONNECTION_SHOWN;
+    }
+
+    private void showBanner(BannerState state, int backgroundColor, String message, long displayMillis) {
+        connectionView.backgroundView.setBackgroundColor(backgroundColor);
+        connectionView.messageText.setText(message);
+
+        // Swapping from a banner of another kind: a 50 ms dismissal clears bannerIsVisible, so the
+        // present below runs at once and slides the banner back to its place.
+        if (bannerIsVisible && bannerState != state) {
             if (animateView != null) {
                 dismissBanner(animateView, getApplicationContext(), 50);
             }
-
-        // A repeated lost broadcast finds the banner already visible and only refreshes its colour
-        // and text.
+        }
+
+        // A repeated banner of the same kind finds it already visible and only refreshes its
+        // colour and text; a repeated notification also restarts its display time.
         if (!bannerIsVisible) {
             if (animateView != null) {
-                presentBanner(animateView, getApplicationContext(), 250L);
-            }
-            bannerState = BannerState.NO_CONNECTION_SHOWN;
+                presentBanner(animateView, getApplicationContext(), 250L, displayMillis);
+            }
+            bannerState = state;
             bannerIsVisible = true;
-        }
-    }
-
-    /**
-     * Same flow as displayConnectionLostBanner, with the two banner states swapped.
-     */
-    public void displayPoorConnectionBanner() {
-        connectionView.backgroundView.setBackgroundColor(Color.parseColor("#EB8C2D"));
-        connectionView.messageText.setText("Your internet connection is slow\nFeature performance may be impacted");
-
-        if (bannerState == BannerState.NO_CONNECTION_SHOWN)
-            if (animateView != null) {
-                dismissBanner(animateView, getApplicationContext(), 50);
-            }
-
-        if (!bannerIsVisible) {
-            if (animateView != null) {
-                presentBanner(animateView, getApplicationContext(), 250L);
-            }
-            bannerState = BannerState.POOR_CONNECTION_SHOWN;
-            bannerIsVisible = true;
-        }
-    }
-
-    /**
-     * Slides the panel down by its layout height and schedules an automatic dismissal. Every call
-     * creates a new Timer in place of the earlier one.
+        } else if (state == BannerState.NOTIFICATION_SHOWN) {
+            scheduleDismiss(displayMillis);
+        }
+    }
+
+    /**
+     * Slides the panel down by its layout height and hides it again after the connectivity
+     * banner duration.
      */
     protected void presentBanner(final ViewGroup panel, final Context ctx, long timeToAnimate) {
+        presentBanner(panel, ctx, timeToAnimate, CONNECTION_BANNER_DURATION);
+    }
+
+    /**
+     * Slides the panel down by its layout height and schedules a dismissal after displayMillis.
+     * Zero or less schedules none, so the banner stays until it is tapped or dismissed; either way
+     * an earlier timer is cancelled so it can't hide this banner early.
+     */
+    protected void presentBanner(final ViewGroup panel, final Context ctx, long timeToAnimate, long displayMillis) {
         if (animateView != null) {
             animateView.setVisibility(View.VISIBLE);
         }
@@ -551,10 +573,16 @@
         // to 0, the banner's shown position.
         translateBanner(panel.getLayoutParams().height, panel, timeToAnimate);
 
-        // Hide the banner again after five seconds; an earlier timer is cancelled so it can't
-        // hide this banner early.
+        scheduleDismiss(displayMillis);
+    }
+
+    private void scheduleDismiss(long displayMillis) {
         if (dismissTimer != null) {
             dismissTimer.cancel();
+            dismissTimer = null;
+        }
+        if (displayMillis <= 0) {
+            return;
         }
         // The Timer runs its task on its own background thread, which is why timerDismiss posts
         // back to the UI thread.
@@ -566,14 +594,13 @@
                 timerDismiss();
             }
 
-        }, 5000);
-
+        }, displayMillis);
     }
 
     /**
      * The banner rests one height above its place. With a height of 120, present slides it to 0
      * and dismiss back to -120; the targets are absolute, so a dismissal that a present follows at
-     * once (the swap between the two banner states) still leaves it in place. The bannerIsVisible
+     * once (a swap between banners of different kinds) still leaves it in place. The bannerIsVisible
      * check keeps repeated dismissals from animating again.
      */
     protected void dismissBanner(final ViewGroup panel, Context ctx, long timeToAnimate) {
@@ -620,4 +647,30 @@
         this.runOnUiThread(dismissRunnable);
     }
 
+    /**
+     * Shows message in the shared banner over the given background colour. The banner hides
+     * itself after displayMillis; zero or less keeps it up until it is tapped or hidden with
+     * hideNotificationBanner. A connectivity banner replaces it when the connection is lost or
+     * slow. Returns false, showing nothing, when message is null or the layout has no banner.
+     * Must be called on the UI thread.
+     */
+    public boolean showNotificationBanner(String message, int backgroundColor, long displayMillis) {
+        if (message == null || animateView == null || connectionView.backgroundView == null
+                || connectionView.messageText == null) {
+            return false;
+        }
+        showBanner(BannerState.NOTIFICATION_SHOWN, backgroundColor, message, displayMillis);
+        return true;
+    }
+
+    /**
+     * Hides a banner shown with showNotificationBanner; a connectivity banner on screen is left
+     * alone. Must be called on the UI thread.
+     */
+    public void hideNotificationBanner() {
+        if (bannerState == BannerState.NOTIFICATION_SHOWN && animateView != null) {
+            dismissBanner(animateView, getApplicationContext(), 250L);
+        }
+    }
+
 }
